When a task reaches the assignability check already refused for some other reason, a rule105 match replaces the recorded cause with its own. The first refusal's cause should survive, so that whoever reads it learns why the task was really turned down. Tasks that are still assignable must be refused by rule105 as today.

The handler walks the rule105 items, and on the first one whose deny returns true it writes a FILTER log line, sets e.assignable to false, sets e.cause to "rule105" and returns. Those two writes are unconditional. The event is mutable and arrives with values of its own, which the present comment acknowledges by saying that they are kept when no item denies. So if something else has already refused the task, a rule105 match changes nothing about the outcome but erases the reason for it.

Take an event that arrives with assignable false and cause "battery", and an item that denies the task. Today it leaves with assignable false and cause "rule105"; with the new condition it leaves with false and "battery". An event that arrives with assignable true and is denied leaves with false and "rule105" both before and after. When nothing denies, neither value is touched in either case.

I could leave the handler as soon as it sees a refused task, but that would also drop the FILTER log line, which is still a true statement about rule105 and useful when tuning the items. Guarding only the two writes keeps that line and the early return as they are. The comment above the loop says that the first denying item decides, which no longer holds for a task that arrives refused, so it needs rewording along with the logic.

One edge case is a task refused earlier without any cause: it now stays without one, where today it would pick up "rule105". I accept that, since rule105 is not what refused it first. The fix also relies on assignable being a plain readable Boolean that probably starts out true, which is worth checking on the event class. A test should pin down three arrivals: refused with a foreign cause and denied here, assignable and denied here, and refused with nothing denying.

@@ -76,9 +76,10 @@
             return
         }
 
-        // Items from all configs are checked in order, and the first one that denies decides;
-        // later items are skipped. If no item denies, assignable and cause keep their incoming
-        // values rather than being set to true.
+        // Items from all configs are checked in order, and the first one that denies ends the
+        // check; later items are skipped. It sets assignable and cause only when the task arrives
+        // still assignable, so a refusal made elsewhere keeps its own cause. If no item denies,
+        // both keep their incoming values rather than being set to true.
         val denyitems = flist.flatMap { it.items }
         denyitems.forEach { fitem ->
             if (fitem.deny(robot, e.task)) {
@@ -86,8 +87,13 @@
                     e, "FILTER: task=${e.task.taskId} bizflag=${e.task.bizflag} " +
                             "denied by rule105"
                 )
-                e.assignable = false
-                e.cause = "rule105"
+                // The task may already have been refused before this handler ran. That first cause
+                // explains the refusal, so rule105 puts its own only on a task that was still
+                // assignable.
+                if (e.assignable) {
+                    e.assignable = false
+                    e.cause = "rule105"
+                }
                 return
             }
         }
